Opening the e-book page for a particular member type selects the matching category but always shows that category's first sub-category, even when another sub-category is the one for that member type. The reader then has to find the right tab by hand. The page should open on the matching sub-category as well, and on the first one when nothing matches. The opening request should also only decide where the page starts: if the screen is recreated, for instance by a rotation, the reader should stay on the category they had chosen instead of being sent back.

The page has two levels of tabs, and the opening request only reaches one of them. When the category list arrives, findTabIndex compares memberTypes with each category's jump member types and the result goes to viewPager.setCurrentItem. The nested pager in EBookFragment gets an adapter, an offscreen limit and its tab strip, but nobody ever tells it where to start, so it opens on position 0.

The information needed is already at hand. Each CatsBean carries a member type, and each CategoryItemBean returns its sub-categories through getCats. The gap is that the request is reduced to one category index plus memberTypes[0], and the page fragment is given only that first type, as the parent member type for its lists. Nothing in that pair says which sub-category tab to select.

Take a request of [5] and two categories, the first jumping to [1, 2] and the second to [5], where the second has sub-categories with member types 3, 4 and 5. Today findTabIndex gives 1, the second category is shown, and its nested pager sits on position 0, the sub-category for type 3. With the new lookup the category is still 1 and the sub-category position is 2, so the reader lands on the one for type 5.

I want both positions worked out together, because the second only makes sense inside the first. That is why I move the lookup out of the anonymous observer into a small StartPosition class holding a category index and a sub-category index. The category scan keeps its rule: categories in list order, the first one whose jump types contain any requested type, and 0 when nothing matches. It no longer checks for an empty category list, since onData has already returned in that case.

For the sub-category I follow the order of the request instead of the order of the tabs. The first requested type is the one handed down as the parent member type, so it should win when several types fit. With a request of [5, 7] and sub-categories of types 7 and 5, the answer is position 1, for type 5, although type 7 comes earlier in the strip. If only type 7 were present, the second requested type would still find it.

Another way would be to pass the whole memberTypes array to every EBookFragment and let each page find its own match. That is less code in the activity, but it would also shift the starting tab of categories the request never pointed at, which would surprise someone who swipes across to them. I prefer that only the opened category gets a computed start; catFor returns 0 for every other position, which is where those pages begin today.

The value travels in the fragment's arguments next to memberType, so a page re-created by the fragment manager can still read it. EBookFragment.newInstance is public, so I keep the three-argument form and have it delegate with a start of 0. An existing caller of that form gets a page that opens on its first sub-category, as before.

The second half of the problem is recreation. onCreate calls loadCategories every time, and each successful load ends with setCurrentItem on the index derived from the request. If the request leads to category 1 and the reader moves to category 3, a rotation loads the list again and puts them back on 1. Sending the request deeper into the page makes that more annoying, so I treat the request as a starting point and nothing more.

ViewPager does save its own current item, so one option is simply to skip setCurrentItem after a recreation. That breaks if the activity is recreated a second time before the categories arrive: the pager has no adapter then, and the position it saves is its default, not the one the reader chose. I keep the category index in the activity instead. onSaveInstanceState refreshes it from the pager only when pagerAdapter exists, and otherwise writes back whatever was restored earlier.

On load, a restored index is used only if it lies between 0 and the number of categories. A fresh opening leaves it at -1, and a list that has become shorter can put it out of range; both cases fall back to the position from the request. I save an index and not a title because FragmentPagerAdapter also finds its restored pages by position, so the two stay in step. In the rotation example above the saved value is 3, and with four or more categories the page returns to 3.

The nested pagers need less. A restored fragment reaches onActivityCreated with a non-null savedInstanceState, and its view state, including the nested pager's current item, is applied after that callback. So I set the starting sub-category only when savedInstanceState is null, which leaves the restored tab alone. The call sits before setupWithViewPager, the same order the activity uses, so the tab strip is linked to a pager that is already in position.

The quiet cases stay simple. A null or empty memberTypes gives 0 on both levels. A category with a null or empty sub-category list gives 0 too, and ViewPager ignores a selection when its adapter has no pages. If a category matches through its jump types but none of its sub-categories carries a requested type, the page opens on the first sub-category, exactly as now. The parent member type is still memberTypes[0], so what the list pages receive does not change.

The method I override is protected in the platform class, and I declare it public because onCreate in this activity is already public; widening access is always legal. One thing I infer is that CatsBean.getMemberType returns an integer type, since it is probably the same kind of value as the requested types; comparing it with an int depends on that. The header comment and the one on memberTypes also need rewording, because the request now steers two levels and yields to a restored choice.

Tests should pin down StartPosition.find first, since it needs only beans and an array: the [5] example giving 1 and 2, the [5, 7] example giving sub-category 1, no match giving 0 and 0, and a category with null sub-categories giving 0. catFor should return the computed position for the chosen category and 0 for its neighbours. On a device I would check that a rotation after changing both tabs keeps both, and that a second rotation while the list is still loading does not lose the category.

@@ -2,9 +2,10 @@
  * Shows e-book categories as a two-level tab pager. The activity fetches the category list and
  * builds one top-level page per category. Each page (EBookFragment) builds a nested pager of its
  * sub-categories, and the nested pages are EBookListFragment grids. The memberTypes request
- * parameter picks which top tab is selected first, and its first entry is passed down to every
- * nested page as the parent member type. A failed fetch shows an empty view that retries when
- * tapped. The member state is logged once when memberTypes is non-empty.
+ * parameter picks which top tab is selected first and which nested tab is selected inside it. Its
+ * first entry is passed down to every nested page as the parent member type. When the activity is
+ * recreated, the tabs the reader had selected win over the request. A failed fetch shows an empty
+ * view that retries when tapped. The member state is logged once when memberTypes is non-empty.
  */
 package com.vallenix.android.module.vip.ebook.list;
 
@@ -51,11 +52,15 @@
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     /**
-     * Filled from the opening request. It may be null or empty, and then tab 0 is chosen and the
-     * parent member type is 0.
+     * Filled from the opening request. It may be null or empty, and then the page starts on tab 0
+     * of both levels and the parent member type is 0.
      */
     @RequestParam
     private int[] memberTypes;
+    /**
+     * Category tab carried over from before a recreation, or -1 when the page is freshly opened.
+     */
+    private int selectedCategory = -1;
     @BindView(R.id.prefixTab)
     TabLayout prefixTab;
     @BindView(R.id.viewPager)
@@ -81,6 +86,9 @@
                 Router.getInstance().open(EBookActivity.this, "/member/ebook/mybag");
             }
         });
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt("selectedCategory", -1);
+        }
         loadCategories();
         // The membership result only feeds an analytics event and does not change what the page
         // shows.
@@ -92,6 +100,17 @@
         });
 
         checkMemberState(memberTypes);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the categories are loaded the pager has no real position, so a value restored
+        // earlier is written back unchanged.
+        if (pagerAdapter != null) {
+            selectedCategory = viewPager.getCurrentItem();
+        }
+        outState.putInt("selectedCategory", selectedCategory);
     }
 
     @Override
@@ -120,19 +139,25 @@
                 }
                 List<CategoryItemBean> categories = listBaseRsp.getData();
                 updateTabMode(categories);
-                // Every requested member type takes part in choosing the start tab, but only the
-                // first one reaches the pages.
-                int index = findTabIndex(memberTypes, categories);
+                // Every requested member type takes part in choosing the start tabs, but only the
+                // first one reaches the pages as the parent member type.
+                StartPosition start = StartPosition.find(memberTypes, categories);
                 int type = 0;
                 if (memberTypes != null && memberTypes.length > 0) {
                     type = memberTypes[0];
                 }
-                pagerAdapter = new CategoryPagerAdapter(getSupportFragmentManager(), categories, type);
+                pagerAdapter = new CategoryPagerAdapter(getSupportFragmentManager(), categories, type, start);
                 viewPager.setAdapter(pagerAdapter);
                 // A limit equal to the page count keeps every category page alive once it is
                 // created, so switching tabs does not rebuild the nested pagers.
                 viewPager.setOffscreenPageLimit(categories.size());
-                viewPager.setCurrentItem(index);
+                // The request only decides where a fresh page starts. A restored tab is kept unless
+                // the list has become too short for it.
+                if (selectedCategory >= 0 && selectedCategory < categories.size()) {
+                    viewPager.setCurrentItem(selectedCategory);
+                } else {
+                    viewPager.setCurrentItem(start.category);
+                }
                 // Tabs are linked after the adapter is set, so their titles come from
                 // getPageTitle.
                 prefixTab.setupWithViewPager(viewPager);
@@ -143,25 +168,6 @@
                 super.onError(e);
                 getDialogManager().dismiss();
                 emptyView.setVisibility(View.VISIBLE);
-            }
-
-            // Scans the categories in order and returns the first one whose jump member types
-            // contain any requested type. For example, types [5] against categories jumping to
-            // [1,2] and [5] gives 1. No match, or an empty input, gives 0.
-            private int findTabIndex(int[] types, List<CategoryItemBean> categories) {
-                if (!CollectionUtils2.isEmpty(types) && !CollectionUtils2.isEmpty(categories)) {
-                    for (int i = 0; i < categories.size(); i++) {
-                        List<Integer> itemTypes = categories.get(i).getJumpMemberTypes();
-                        if (!CollectionUtils2.isEmpty(itemTypes)) {
-                            for (int type : types) {
-                                if (itemTypes.contains(type)) {
-                                    return i;
-                                }
-                            }
-                        }
-                    }
-                }
-                return 0;
             }
         });
     }
@@ -197,20 +203,30 @@
         CatsPagerAdapter catsAdapter;
         private String name = "";
         private int memberType = 0;
+        private int startCat = 0;
         private List<CategoryItemBean.CatsBean> cats = new ArrayList<>();
 
         /**
          * Values go into the arguments Bundle so the fragment manager can restore them when it
-         * re-instantiates the page.
+         * re-instantiates the page. startCat is the position of the sub-category tab that a fresh
+         * page opens on.
          */
-        public static EBookFragment newInstance(String name, CategoryItemBean item, int memberType) {
+        public static EBookFragment newInstance(String name, CategoryItemBean item, int memberType, int startCat) {
             EBookFragment fragment = new EBookFragment();
             Bundle args = new Bundle();
             args.putSerializable("categoryItem", item);
             args.putString("name", name);
             args.putInt("memberType", memberType);
+            args.putInt("startCat", startCat);
             fragment.setArguments(args);
             return fragment;
+        }
+
+        /**
+         * Same page, opening on its first sub-category.
+         */
+        public static EBookFragment newInstance(String name, CategoryItemBean item, int memberType) {
+            return newInstance(name, item, memberType, 0);
         }
 
         @Override
@@ -220,6 +236,7 @@
             if (args != null) {
                 name = args.getString("name");
                 memberType = args.getInt("memberType");
+                startCat = args.getInt("startCat");
                 CategoryItemBean item = (CategoryItemBean) args.getSerializable("categoryItem");
                 List<CategoryItemBean.CatsBean> list = item.getCats();
                 // A null sub-category list keeps the empty default, which gives a nested pager
@@ -243,6 +260,10 @@
             catsAdapter = new CatsPagerAdapter(getChildFragmentManager(), cats, memberType);
             viewPager.setAdapter(catsAdapter);
             viewPager.setOffscreenPageLimit(cats.size());
+            // A restored page gets its tab back from the pager's own saved state.
+            if (savedInstanceState == null) {
+                viewPager.setCurrentItem(startCat);
+            }
             prefixTab.setupWithViewPager(viewPager);
         }
     }
@@ -280,24 +301,91 @@
     }
 
     /**
+     * Where a freshly opened page starts: a category, and a sub-category inside that category.
+     */
+    static final class StartPosition {
+
+        final int category;
+        final int cat;
+
+        private StartPosition(int category, int cat) {
+            this.category = category;
+            this.cat = cat;
+        }
+
+        /**
+         * Expects at least one category. A level without a match starts on 0.
+         */
+        static StartPosition find(int[] types, List<CategoryItemBean> categories) {
+            int category = findCategory(types, categories);
+            return new StartPosition(category, findCat(types, categories.get(category).getCats()));
+        }
+
+        /**
+         * Only the chosen category opens on the matched sub-category, all others on their first.
+         */
+        int catFor(int position) {
+            return position == category ? cat : 0;
+        }
+
+        // Scans the categories in order and returns the first one whose jump member types contain
+        // any requested type. For example, types [5] against categories jumping to [1,2] and [5]
+        // gives 1.
+        private static int findCategory(int[] types, List<CategoryItemBean> categories) {
+            if (CollectionUtils2.isEmpty(types)) {
+                return 0;
+            }
+            for (int i = 0; i < categories.size(); i++) {
+                List<Integer> itemTypes = categories.get(i).getJumpMemberTypes();
+                if (!CollectionUtils2.isEmpty(itemTypes)) {
+                    for (int type : types) {
+                        if (itemTypes.contains(type)) {
+                            return i;
+                        }
+                    }
+                }
+            }
+            return 0;
+        }
+
+        // Follows the order of the request, because its first type is also the parent member type.
+        // For example, types [5,7] against sub-categories of types 7 and 5 gives 1.
+        private static int findCat(int[] types, List<CategoryItemBean.CatsBean> cats) {
+            if (CollectionUtils2.isEmpty(types) || CollectionUtils2.isEmpty(cats)) {
+                return 0;
+            }
+            for (int type : types) {
+                for (int i = 0; i < cats.size(); i++) {
+                    if (cats.get(i).getMemberType() == type) {
+                        return i;
+                    }
+                }
+            }
+            return 0;
+        }
+    }
+
+    /**
      * Top-level pages, one per category. Every page gets the same member type, taken from the
-     * first requested type.
+     * first requested type, and its own starting sub-category.
      */
     static final class CategoryPagerAdapter extends FragmentPagerAdapter {
 
         private final List<CategoryItemBean> categories;
+        private final StartPosition start;
         private final int memberType;
 
-        CategoryPagerAdapter(FragmentManager fm, List<CategoryItemBean> categories, int memberType) {
+        CategoryPagerAdapter(FragmentManager fm, List<CategoryItemBean> categories, int memberType, StartPosition start) {
             super(fm);
             this.categories = categories;
+            this.start = start;
             this.memberType = memberType;
         }
 
         @Override
         public Fragment getItem(int position) {
             CategoryItemBean bean = categories.get(position);
-            return EBookFragment.newInstance(bean.getTitle(), bean, memberType);
+            return EBookFragment.newInstance(bean.getTitle(), bean, memberType, start.catFor(position));
         }
 
         @Override
